When the sub-menu list of a news channel arrives again, or the screen is recreated, the pager always jumps back to the linked sub-menu or the default landing tab, even if the reader has swiped to another one. The reader loses their place.

The pager should stay on the sub-menu the reader moved to, as long as the new list still contains it, and should show it without scrolling through other tabs. This should also work after the fragment is recreated from saved state. Readers who are still on the landing tab should keep today's behaviour.

initViewPager2 builds a new adapter for every list it receives, and its own comment says that the list can arrive more than once. At the end it always selects the item whose isDefaultLanding is 1, and then the item matching newsListSubMenuId if that argument is set. Neither step considers which page the reader is on, so each rebuild overrides the reader's choice. onCreate reads only the arguments, so a recreated fragment knows nothing about the earlier selection either.

Take a list with ids "a", "b" and "c", where "a" is the default landing item and newsListSubMenuId is null. The reader swipes to "c" at position 2. If the same list arrives again, the present lines find index 0 for the default landing item and the reader is back on "a". With the new lines the kept id is "c", it is found at position 2, and the pager goes there. If the second list is "a", "c", "b" instead, the kept id is found at position 1, so the reader still sees "c". That is why I remember the id and not the position, which would open "b" in this case.

I don't want to remember every selection, because the landing rules also select pages. Suppose newsListSubMenuId is "d" and the first list is "a", "b", "c". indexOfFirst gives -1, and the pager shows the first page. If a later list contains "d", today's code moves to it, and that is useful. If I had stored "a" as the reader's choice, the link would never be honoured. So the page callback stores null when the selected position equals the landing position of the current list, and the item's id otherwise. A reader who goes back to the landing tab is then treated like one who never left it.

This requires the landing position before the callback is created, so I compute it at the top of initViewPager2. Both lookups are raised to at least 0, which gives the same page as ViewPager2's own clamping of -1. When no kept sub-menu applies, I still make the two setCurrentItem calls in the same order instead of merging them into one. Each selection triggers page-selected handling, and merging them could change what that handling does when the default tab and the linked tab differ.

The order of reads matters as well. setCurrentItem can call onPageSelected before it returns, and that callback now writes selectedSubMenuId. I therefore resolve the kept position before the adapter is replaced, so nothing that happens during the rebuild can overwrite the value first. For the kept page I pass false for smooth scrolling, because the reader is already supposed to be there and an animation from the first tab would look like an unwanted jump.

There are two edge cases in the lists. If the kept sub-menu has disappeared from the new list, the lookup gives -1 and the normal landing rules apply. If a list is empty, getOrNull gives null in the callback, and I leave the kept id alone in that case. An empty list followed by a full one therefore does not lose the reader's place.

For recreation, onSaveInstanceState writes the id into the bundle, and onCreate reads it back from savedInstanceState. A fragment created for the first time has no saved state, so the id is null and the landing rules decide, including the linked sub-menu. NewsListActivity calls scrollToTopAndRefresh on a fragment, and nothing in this change affects that call. The comment about the sub-menu id winning on every rebuild would become false, so it has to be reworded.

A test should deliver the "a", "b", "c" list, move to "c", deliver it again and expect position 2, then deliver "a", "c", "b" and expect position 1. It should also check that a list without "c" falls back to the landing tab, that a linked sub-menu arriving only in the second list is still opened when the reader has not moved, and that recreating the fragment from saved state keeps "c".

@@ -90,6 +90,18 @@
         newsListSubMenuId = arguments?.getString("newsListSubMenuId")
         zoneSlug = arguments?.getString("zoneSlug") ?: ""
         trackingName = arguments?.getString("trackingName") ?: ""
+        selectedSubMenuId = savedInstanceState?.getString("selectedSubMenuId")
+    }
+
+    /**
+     * Id of the sub-menu the reader moved to, or null while the landing tab is selected. It is kept
+     * across list rebuilds and fragment recreation.
+     */
+    private var selectedSubMenuId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedSubMenuId", selectedSubMenuId)
     }
 
     fun getZoneId() = channelId
@@ -136,6 +148,18 @@
         // The list can arrive more than once. A null adapter marks the first build, and the
         // drag-sensitivity change below depends on it.
         val firstSetup = dataBinding.viewPager.adapter == null
+        // Resolved before the adapter is replaced, because page selections during the rebuild write
+        // selectedSubMenuId. It is -1 when nothing is kept or the sub-menu is no longer listed.
+        val keptPosition = selectedSubMenuId?.let { keptId ->
+            iconSubMenuItems.indexOfFirst { it.id == keptId }
+        } ?: -1
+        // Without a match, both lookups land on the first page.
+        val defaultPosition =
+            iconSubMenuItems.indexOfFirst { it.isDefaultLanding == 1 }.coerceAtLeast(0)
+        val linkedPosition = newsListSubMenuId?.let { submenuId ->
+            iconSubMenuItems.indexOfFirst { it.id == submenuId }.coerceAtLeast(0)
+        }
+        val landingPosition = linkedPosition ?: defaultPosition
         // Tabs are shown only when there are at least two sub-menus to switch between.
         dataBinding.tabLayoutContainer.visibility =
             if (iconSubMenuItems.size > 1) View.VISIBLE else View.GONE
@@ -168,6 +192,11 @@
                 showGoogleSplashAd(position)
 
                 val item = iconSubMenuItems.getOrNull(position)
+                // The landing tab is not kept, so a later list can still move the reader to its
+                // own landing tab.
+                if (item != null) {
+                    selectedSubMenuId = if (position == landingPosition) null else item.id
+                }
                 val slug = item?.tracking?.name
                 slug?.let {
                     LoggingManager.sInstance.updateNewsSubMenuCat(it)
@@ -208,14 +237,14 @@
         mPageChangeCallback = pageChangeCallback
         dataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // indexOfFirst gives -1 when nothing matches, and ViewPager2 clamps that to the first
-        // page. The sub-menu id is applied second, so it wins over the default-landing flag on
-        // every rebuild.
-        dataBinding.viewPager.setCurrentItem(iconSubMenuItems.indexOfFirst {
-            it.isDefaultLanding == 1
-        })
-        newsListSubMenuId?.let { submenuId ->
-            dataBinding.viewPager.setCurrentItem(iconSubMenuItems.indexOfFirst { it.id == submenuId })
+        // The reader's own sub-menu wins over the landing rules and is shown without animation.
+        // Otherwise the linked sub-menu is applied second, so it wins over the default-landing
+        // flag.
+        if (keptPosition >= 0) {
+            dataBinding.viewPager.setCurrentItem(keptPosition, false)
+        } else {
+            dataBinding.viewPager.setCurrentItem(defaultPosition)
+            linkedPosition?.let { dataBinding.viewPager.setCurrentItem(it) }
         }
     }
 
